When a request carries more than one credential, authentication looks only at the first one of a supported kind. If that one is refused, the whole call fails, even when a perfectly good credential follows it. A client that sends a stale session token together with a valid user name and password, or a certificate, is turned away for no good reason.

A refused credential should not end the attempt while other supported ones remain. The token must record the credential that was actually accepted. If none is accepted, the caller should get the same error as today.

The loop in authenticate walks the credential list in order and stops at the first entry of one of three kinds: an opaque session token, a user name with password, or a client certificate. Each branch makes its call to the service, or to the cached service where that applies, and then breaks. The break does not depend on the answer, so whatever comes back for that first credential decides the whole request.

There are two ways for that answer to be negative. The service can return null, in which case am is still null after the loop and the method throws an APIException with RT_AUTHN_IDENT_REQUIRED. Or the branch can throw, as the password branch itself does with RT_USER_ACCOUNT_NOT_FOUND when the user name is null, and the exception leaves the method at once. In both cases nothing later in the list is ever examined.

Take a list of two entries: an opaque credential whose value reads "tok-1" and has expired, followed by a password credential for "user1" that is correct. Under the present lines, i is 0, the opaque branch matches, the service gives null, and the break ends the loop. The caller receives RT_AUTHN_IDENT_REQUIRED, although an identity was supplied and the second entry would have proved it. Under the new lines the null is noted as a refusal, i moves to 1, the password is checked, and the request goes through as user1.

The simplest idea is to break only when am is not null. That covers the null answer but not the thrown one, and I cannot assume the service always signals a refusal by returning null. It probably throws in at least some cases. So the loop has to treat a null result and an APIException alike, which means a try around the check of each single credential.

Putting a try around the existing chain of branches would bury the loop's logic under one more level of nesting. I prefer to move the three branches into a private method, checkCredential, which handles exactly one credential and returns its AccessManagerInfo. The loop is then only about policy: skip, try, remember a refusal, stop on success. The calls to the service and to the cached service keep their arguments and their order.

I catch APIException and nothing wider. It is the type this class already uses to say that a caller cannot be authenticated, so it is the natural sign of a refusal. A runtime failure or some other checked exception says nothing about the credential, and hiding it behind the next attempt would make faults harder to find. Those still leave the method immediately, as they do now.

An APIException might also be how the service reports that it cannot be reached; I would have to check that. If so, the next credential is tried and most likely fails the same way, and the caller still sees the first exception. The cost is an extra call, not a misleading error.

Which error to report when everything is refused needs care. Today the first supported credential determines it, and clients may react to the specific code. I therefore keep the first refusal and throw that one, and I turn a null answer into RT_AUTHN_IDENT_REQUIRED at the moment it happens. If the first answer is null and the second throws something else, the caller still gets RT_AUTHN_IDENT_REQUIRED, just as at present. Reporting the last refusal would be easier to write but would change the outcome for existing requests.

Unsupported kinds must not count as refusals. If checkCredential simply returned null for them, an unsupported entry ahead of a password with a null user name would be recorded as RT_AUTHN_IDENT_REQUIRED and mask the RT_USER_ACCOUNT_NOT_FOUND that comes out today. That is why a small isSupported test runs first and the loop passes over such entries without recording anything. When the list holds nothing supported, no refusal exists and the final throw gives RT_AUTHN_IDENT_REQUIRED as before.

The other thing that depends on the break is the authentication token. It is built with usercredential, and the comment there explains that this is the right object because the loop stopped straight after handling it. With several attempts that reasoning no longer holds, so the loop assigns a separate variable, acceptedcredential, only when a check succeeds, and the token takes that. In the example above it must be the password credential, never the stale opaque one. The comment has to change along with it.

The identity lookup through getLdapIdentity stays after the loop and runs once, for the user DN of the accepted credential. I do not want a failure there to send the method on to another credential: by then the caller is authenticated, and trying a different identity because the directory lookup failed would be surprising.

A request with a single supported credential should notice nothing. With one password entry whose user name is null, the present code throws RT_USER_ACCOUNT_NOT_FOUND from inside the loop; the new code catches it, finds no further entry, and throws the same exception object after the loop. A request whose first supported credential is accepted behaves the same too, because the loop condition requires am to be null and later entries are never touched.

What does change, beyond the outcome itself, is the number of calls. A request with several refused credentials now costs one check for each of them rather than one in total. Lists are probably short, so I accept that. Refusals that are followed by a success are not reported anywhere, which seems right to me, since the request did succeed and a stale token beside a good password is an ordinary situation.

Tests should pin down a refused token followed by a good password, once with a null answer and once with an APIException, and check that the token carries the password credential. They should also cover a password without a user name followed by an accepted certificate, two refusals with different codes where the first must surface, and an unsupported entry ahead of a refused one. Finally, a list whose first credential is accepted should show that the second is never checked, and an exception that is not an APIException should come out without a further attempt.

@@ -2,9 +2,9 @@
  * Authenticates callers against AccessManager and turns the result into an AccessManagerPrincipal
  * token. init builds an AccessManagerService from the gate settings and can wrap it in a
  * time-based cache for username/password and certificate checks. It also declares the principal
- * and credential types. authenticate uses the first session-token, username/password or
- * certificate credential it finds, then resolves the returned user DN through getLdapIdentity and
- * stores the resulting token on the context. destroy uninitializes the service.
+ * and credential types. authenticate tries the session-token, username/password and certificate
+ * credentials in the order given until one is accepted, then resolves the returned user DN through
+ * getLdapIdentity and stores the resulting token on the context. destroy uninitializes the service.
  */
 package com.ixderio.soapstation.security.sso;
 
@@ -37,6 +37,7 @@
 
 /**
  * Plugin that can be used to authenticate against AccessManager. This plugin is used by the AccessManager gate
+ * A request may carry several credentials; a refused one does not prevent the later ones from being tried.
  */
 public class AccessManagerAuthenticator extends BaseSSOAuthenticator
 {
@@ -112,83 +113,53 @@
 	}
 
 	/**
-	 * Authenticates a set of credentials
+	 * Authenticates a set of credentials. The first credential that is accepted provides the
+	 * identity. When every supported credential is refused, the first refusal is thrown.
 	 * @param ctx - the authenticate context
 	 * @throws Exception 
 	 */
 	public void authenticate(IAuthenticator.IAuthenticateContext ctx) throws Exception {
 		
 		AccessManagerInfo am = null;
-		ICredential usercredential = null;
+		ICredential acceptedcredential = null;
+		APIException firstRefusal = null;
 
 		IClientCallContext ccctx = ctx.getClientCallContext();
 		List credentials = ctx.getCredentials();
 
-		// Credentials are examined in order, and the loop breaks at the first one of the three
-		// supported kinds; other kinds are skipped.
-		for(int i=0, n=BaseUtil.size(credentials); i<n; i++)
-		{
-		    usercredential = (ICredential)credentials.get(i);
-
-			if(usercredential instanceof IOpaqueCredential)
+		// Credentials are tried in order until one is accepted. Unsupported kinds are skipped and
+		// do not count as a refusal.
+		for(int i=0, n=BaseUtil.size(credentials); i<n && am == null; i++)
+		{
+			ICredential candidate = (ICredential)credentials.get(i);
+			if(!isSupported(candidate))
+				continue;
+
+			APIException refusal = null;
+			try
 			{
-				// The opaque value's string form is treated as an existing session token and
-				// validated directly, bypassing the cache.
-				String sessiontoken = (((IOpaqueCredential)usercredential).getValue()).toString();
-				am = itsService.authenticate(sessiontoken, ccctx.getAccessPointID(), ccctx.getOperationName());
-				break;
+				am = checkCredential(candidate, ctx, ccctx);
+				if(am == null)
+					refusal = new APIException(SecurityMessages.RT_AUTHN_IDENT_REQUIRED);
 			}
-			else if (usercredential instanceof SSTUserPassCredential)
+			catch(APIException e)
 			{
-				IUsernamePasswordCredential credential = (IUsernamePasswordCredential)usercredential;
-				String user = credential.getUsername();
-
-				if(user == null)
-					throw new APIException(SecurityMessages.RT_USER_ACCOUNT_NOT_FOUND);
-
-				String passwd = credential.getPassword();
-				// CONSIDER should we return null or empty string if the originating IP is not available?
-				String originatingIP = ctx.getTransport().getOriginAddress();
-
-				// When caching is on, user, password, origin address, access point and operation
-				// travel together in one cache context.
-				if(itsCachedService != null)
-				{
-					SSOCacheStructCtx ssoCctx =
-					new SSOCacheStructCtx(user, passwd, originatingIP, ccctx.getAccessPointID(), ccctx.getOperationName());
-					am = itsCachedService.authenticate(ssoCctx);
-				}
-				else
-				{
-					am = itsService.authenticate(user, passwd, originatingIP, ccctx.getAccessPointID(), ccctx.getOperationName());
-				}
-
-				break;
+				refusal = e;
 			}
-			else if (usercredential instanceof ICertificateCredential)
-			{
-				ICertificateCredential credential = (ICertificateCredential)usercredential;
-				X509Certificate clientCert = credential.getClientCertificate();
-
-				String originatingIP = ctx.getTransport().getOriginAddress();
-
-				if(itsCachedService != null)
-				{
-					SSOCacheStructCtx ssoCctx =	new SSOCacheStructCtx(clientCert, originatingIP, ccctx.getAccessPointID(), ccctx.getOperationName());
-
-					am = itsCachedService.authenticate(ssoCctx);
-				}
-				else
-				{
-					am = itsService.authenticate(clientCert, originatingIP, ccctx.getAccessPointID(), ccctx.getOperationName());
-				}
-				break;
-			}
-		}
-
-		// Reached when no supported credential was present or when the service returned null.
+
+			if(refusal == null)
+				acceptedcredential = candidate;
+			else if(firstRefusal == null)
+				firstRefusal = refusal;
+		}
+
+		// Reached when every supported credential was refused or when none was present.
 		if(am == null)
-		    throw new APIException(SecurityMessages.RT_AUTHN_IDENT_REQUIRED);
+		{
+			if(firstRefusal != null)
+				throw firstRefusal;
+			throw new APIException(SecurityMessages.RT_AUTHN_IDENT_REQUIRED);
+		}
 
         // Passes the user DN as the username with a null password to look up the LDAP identity
         // used for role checks.
@@ -197,11 +168,64 @@
         // The principal keeps the AccessManagerInfo, which AccessManagerAuthorizer and
         // AccessManagerDeterminator read back through getAuthNAccessManagerInfo.
         AccessManagerPrincipal amprin = new AccessManagerPrincipal(am.itsUserDN, ldapuser, am);
-        // usercredential is the credential that produced am here, because the loop broke right
-        // after handling it.
-        IAuthenticationToken authtoken = new AuthenticationToken(amprin, usercredential, amprin.getAttributes());
+        // The token carries the credential that produced am, not one that was refused before it.
+        IAuthenticationToken authtoken = new AuthenticationToken(amprin, acceptedcredential, amprin.getAttributes());
         ctx.setAuthenticationToken(authtoken);
 
 	}
 
+	/**
+	 * Tells whether a credential is of a kind that checkCredential can handle
+	 */
+	private boolean isSupported(ICredential credential)
+	{
+		return credential instanceof IOpaqueCredential
+			|| credential instanceof SSTUserPassCredential
+			|| credential instanceof ICertificateCredential;
+	}
+
+	/**
+	 * Checks a single supported credential
+	 * @return what the service reports for the credential, possibly null
+	 * @throws Exception
+	 */
+	private AccessManagerInfo checkCredential(ICredential usercredential, IAuthenticator.IAuthenticateContext ctx,
+		IClientCallContext ccctx) throws Exception
+	{
+		if(usercredential instanceof IOpaqueCredential)
+		{
+			// The opaque value's string form is treated as an existing session token and
+			// validated directly, bypassing the cache.
+			String sessiontoken = (((IOpaqueCredential)usercredential).getValue()).toString();
+			return itsService.authenticate(sessiontoken, ccctx.getAccessPointID(), ccctx.getOperationName());
+		}
+
+		if(usercredential instanceof SSTUserPassCredential)
+		{
+			IUsernamePasswordCredential credential = (IUsernamePasswordCredential)usercredential;
+			String user = credential.getUsername();
+			if(user == null)
+				throw new APIException(SecurityMessages.RT_USER_ACCOUNT_NOT_FOUND);
+
+			String passwd = credential.getPassword();
+			// CONSIDER should we return null or empty string if the originating IP is not available?
+			String originatingIP = ctx.getTransport().getOriginAddress();
+			if(itsCachedService == null)
+				return itsService.authenticate(user, passwd, originatingIP, ccctx.getAccessPointID(), ccctx.getOperationName());
+
+			// When caching is on, user, password, origin address, access point and operation
+			// travel together in one cache context.
+			return itsCachedService.authenticate(
+				new SSOCacheStructCtx(user, passwd, originatingIP, ccctx.getAccessPointID(), ccctx.getOperationName()));
+		}
+
+		X509Certificate clientCert = ((ICertificateCredential)usercredential).getClientCertificate();
+		String originatingIP = ctx.getTransport().getOriginAddress();
+		if(itsCachedService == null)
+			return itsService.authenticate(clientCert, originatingIP, ccctx.getAccessPointID(), ccctx.getOperationName());
+
+		return itsCachedService.authenticate(
+			new SSOCacheStructCtx(clientCert, originatingIP, ccctx.getAccessPointID(), ccctx.getOperationName()));
+	}
+
 }
